The translation home list stays tied to the earphone that was active when its view model was created. Let a screen ask an existing view model to follow the currently active earphone and reload its records, so users who switch earphones don't see the old one's counts. Without such a request, nothing should change.

The init block reads `currentActiveDeviceModel` once and stores it in both `TranslateUtil.currentDeviceModel` and the view model's own field. `loadData` then takes its address from that field, so calling it again after the user switches earphones still queries the old address. Say the view model starts with an earphone at address A and B becomes active: today every reload queries A. With the new `switchToActiveDevice`, both holders move to B, `loadData` starts for B, and the call returns true.

I could have `loadData` re-read the active device on every run, but `currentDeviceModel` is a public var, and a screen may well have set it on purpose. An explicit call leaves plain reloads as they are. The generated factory builds this class with no arguments, so the constructor keeps its shape. Both holders have to move together, as they do in init, or the shared utility would keep pointing at the previous earphone.

If no device is active, or the active one has an empty address, I keep the current device and return false. Moving to it would make `loadData` clear the list and return without posting, which leaves observers with nothing to react to. The same address also returns false and triggers no reload. The Boolean lets a screen decide whether other per-device requests are needed as well.

Since the field can now change while a load is running, `loadData` should stop reading it three times: it could pair A's address with B's vendor and product ids. Taking the device once per run prevents that. It does not stop two overlapping runs from sharing `dataList`, a risk any two close calls to `loadData` already carry. Tests should pin down a move from A to B updating both holders and returning true, and the unchanged and empty addresses each returning false with the device kept.

@@ -55,10 +55,24 @@
     var currentDeviceModel: DeviceModel?
 
     init {
-        // The device is captured only once, so switching the active device later is not seen by
-        // this instance.
+        // The device is captured here, so switching the active device later is only seen by this
+        // instance after switchToActiveDevice.
         TranslateUtil.currentDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
         currentDeviceModel = TranslateUtil.currentDeviceModel
+    }
+
+    /**
+     * Follows the device that is active now and reloads the list for it. Returns false and keeps
+     * the current device when the active one is the same or has no address.
+     */
+    fun switchToActiveDevice(): Boolean {
+        val activeDevice = DeviceManager.getInstance().currentActiveDeviceModel
+        val address = activeDevice?.address
+        if (address.isNullOrEmpty() || address == currentDeviceModel?.address) return false
+        TranslateUtil.currentDeviceModel = activeDevice
+        currentDeviceModel = activeDevice
+        loadData()
+        return true
     }
 
     fun loadData() {
@@ -66,10 +80,12 @@
             // The list is cleared before the address check, so with no address it ends up empty
             // and nothing is posted.
             dataList.clear()
-            val address = currentDeviceModel?.address
+            // One device for the whole run, even if the field is switched meanwhile.
+            val device = currentDeviceModel
+            val address = device?.address
             if (address.isNullOrEmpty()) return@io
-            val vendorId = currentDeviceModel?.deviceInfo?.vendorId
-            val productId = currentDeviceModel?.deviceInfo?.productId
+            val vendorId = device?.deviceInfo?.vendorId
+            val productId = device?.deviceInfo?.productId
             //同传记录
             val sdList = DeviceSettingsDatabase.getInstance().audioRecordDao
                 .querySimultaneousTranslate(address, 1)
